The image renderer factory only ever serves messages of type IMAGE, and it always claims view types 2 and 3. A second instance with its own Glide request manager or image resource provider, meant for another image-like message type, is therefore impossible: it would match the same messages and the same codes. Let whoever creates the factory choose the message type and the two view types for that instance. Creating it with today's three arguments must keep working from Java and behave as it does now. Choosing the same code for both directions should be rejected at construction.

The factory takes its collaborators through the constructor, but what it serves is fixed in the function bodies. `isValid` compares `message.type` with the literal "IMAGE", `getRenderType` returns 2 or 3, `createRenderer` tests for 2, and `isFactoryType` accepts 2 or 3. A second instance can therefore have a different `RequestManager` or `MessagingImageResourceProvider`, yet it still answers for exactly the same messages and view types as the first one.

That matters as soon as another message type should look like an image but load with different collaborators. Two instances in one list would both claim codes 2 and 3, and the code that picks a factory by view type probably takes the first one that says yes. So the message type alone is not enough: the two view types have to be adjustable as well, and all three settings belong together on the instance.

I considered accepting a set of message types in `isValid` and leaving the codes alone. That is smaller, but every accepted type would then share one request manager and one resource provider, so it doesn't help when those need to differ. A subclass or a copied factory would repeat the whole `createRenderer` call for the sake of three values. Constructor parameters with defaults keep a single implementation and fit the way the class already receives everything else.

The defaults are "IMAGE", 2 and 3, so an instance built with the existing three arguments behaves as before. `MessagingUIObjectLocator` is a Java class that constructs this factory, and Java does not see Kotlin default arguments. Without help, its three-argument call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter constructors, including the one with the original three parameters. `AutoValue_ImageRendererFactory` extends the class, and its super call probably relies on that same signature; that still has to be checked by compiling it.

Take an incoming message whose type is "STICKER". Today `isValid` returns false for it, and `createRenderer` with view type 20 builds an `ImageOutMessageRenderer`, because 20 is not 2. With an instance configured for "STICKER", 20 and 21, `isValid` returns true, `getRenderType` gives 20, `isFactoryType(20)` is true, and `createRenderer` with 20 builds an `ImageInMessageRenderer`. The same instance returns false for `isFactoryType(2)`, so it leaves the regular image codes alone. For a default instance, an incoming "IMAGE" message still gives 2 and an outgoing one still gives 3.

Making the codes adjustable introduces one mistake that the literals could not contain: both directions given the same code. `createRenderer` checks the incoming code first, so outgoing messages would silently be drawn by the incoming renderer. I reject that with `require` in an `init` block, and the message includes the shared code. The defaults differ, so existing construction never reaches that failure. A clash with a different factory cannot be detected from inside one instance, so the class comment states that rule instead.

The fall-through in `createRenderer` stays: any view type other than the incoming code still yields the outgoing renderer, even one the instance does not claim. Throwing there would change the result for existing callers and is a separate question. The null behaviour of `isValid` also stays, since `messageType` is a non-null `String` compared with `==`, and a null `message.type` simply gives false. The comments that name IMAGE, 2 and 3 as fixed facts have to be reworded, because they are now only defaults.

Tests should pin down the default instance first: "IMAGE" is valid, the codes are 2 and 3, and only those two are claimed. A configured instance should then accept its own type, refuse "IMAGE", return its own codes by direction, refuse 2 and 3, and pick the renderer class by its own incoming code. One more case should assert that equal codes throw `IllegalArgumentException`. The three-argument construction from Java is covered by the existing caller compiling.

@@ -1,6 +1,8 @@
 /*
- * Builds renderers for messages whose type is IMAGE, mapping incoming ones to view type 2 and
- * outgoing ones to 3. createRenderer picks the renderer class from the view type alone. Both
+ * Builds renderers for messages of one type, IMAGE by default, mapping incoming ones to one view
+ * type (2 by default) and outgoing ones to another (3 by default). The message type and both codes
+ * can be set per instance, so that several factories can serve different image-like messages.
+ * createRenderer picks the renderer class from the view type alone. Both
  * classes get the same shared content type provider, Glide request manager and image resource
  * provider, together with the presenter factory and previous-messages use case passed to that
  * call. Unlike the file factory, it creates no DrawableProviderWrapper.
@@ -21,25 +23,39 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
-internal class ImageRendererFactory(
+/**
+ * [messageType] is the only message type this instance renders. [incomingViewType] and
+ * [outgoingViewType] must differ from each other, and also from the codes of every other factory
+ * used in the same list, because isFactoryType claims a view type by its code alone.
+ */
+internal class ImageRendererFactory @JvmOverloads constructor(
     private val contentTypeProvider: ContentTypeProvider,
     private val glideRequestManager: RequestManager,
-    private val messagingImageResourceProvider: MessagingImageResourceProvider
+    private val messagingImageResourceProvider: MessagingImageResourceProvider,
+    private val messageType: String = "IMAGE",
+    private val incomingViewType: Int = 2,
+    private val outgoingViewType: Int = 3
 ) : RendererFactory<ImageInMessageRenderer> {
 
-    // 2 = incoming image, 3 = outgoing image
-    override fun getRenderType(typedMessage: Message) = if (typedMessage.isDirectionIn) 2
-                                                            else 3
+    init {
+        // With equal codes createRenderer would draw outgoing images as incoming ones.
+        require(incomingViewType != outgoingViewType) {
+            "Incoming and outgoing images need different view types, both are $incomingViewType"
+        }
+    }
+
+    override fun getRenderType(typedMessage: Message) =
+        if (typedMessage.isDirectionIn) incomingViewType else outgoingViewType
 
     /**
      * Exact, case-sensitive string comparison, so a null type gives false rather than throwing.
      */
-    override fun isValid(message: Message) = "IMAGE" == message.type
+    override fun isValid(message: Message) = messageType == message.type
 
     /**
-     * The lifecycle binder and the integration click UI are ignored. Only 2 selects the incoming
-     * renderer; every other value, including codes outside 2 and 3, falls through to the outgoing
-     * one.
+     * The lifecycle binder and the integration click UI are ignored. Only [incomingViewType]
+     * selects the incoming renderer; every other value, including codes this factory does not
+     * claim, falls through to the outgoing one.
      */
     override fun createRenderer(
         layoutInflater: LayoutInflater,
@@ -49,7 +65,7 @@
         messagePresenterFactory: MessagePresenterFactory,
         integrationClickUi: IntegrationClickUi,
         previousMessages: GetPreviousMessages
-    ) = if (viewType == 2)
+    ) = if (viewType == incomingViewType)
             ImageInMessageRenderer(
                 layoutInflater,
                 parent,
@@ -71,5 +87,6 @@
     /**
      * Accepts exactly the two codes that getRenderType can return.
      */
-    override fun isFactoryType(viewType: Int) = viewType == 2 || viewType == 3
+    override fun isFactoryType(viewType: Int) =
+        viewType == incomingViewType || viewType == outgoingViewType
 }
